A partition can be turned into path segments that end at "documents", but those segments cannot be turned back. The only parser insists on at least one document after that point and rejects the path with "No document has been specified." Rules code that holds such a root path therefore has no supported way to learn which partition it names.

Please make it possible to read a documents root path back into its partition, with the same database and namespace checks that document paths get. A path that goes on past "documents" should be refused there. Parsing of document paths must behave as it does today.

The conversions here are lopsided. `partitionRefToPathSegment` renders a partition as the database segments, an optional namespace pair and then `documents`, but nothing takes that list and gives the `PartitionRef` back. The one parser is `makeReference`, and it is built to return an `EntityRef`.

What makes this awkward is that `makeReference` already does nearly all the work. It checks the `databases` keyword, compares the database with the one it is given, reads the optional namespace, checks the `documents` keyword, and finally builds a `PartitionRef` as an intermediate value. The value I want exists for a moment inside the method and is then wrapped in an empty `EntityRef`.

Take a `dbRef` for the default database and the segments `databases`, `(default)`, `documents`. Under the present lines the keyword check passes, `(default)` is mapped to the form that `DatabaseRef` uses, the database comparison succeeds, and `documents` is accepted. Then the iterator is exhausted, so `checkArgument(segmentIterator.hasNext(), ...)` throws an `IllegalArgumentException` with "No document has been specified." The path is well formed, and it is exactly what the partition renderer produces, but it cannot be read.

The need is plausible from how the program uses these helpers. The converter to expression values renders entity, database and partition refs alike, and the context code renders a partition and elsewhere calls `makeReference` with a database ref and a list of segments. So root paths do get made as rules values, while only document paths can come back.

The simplest idea would be to drop the "No document" check and let `makeReference` return an `EntityRef` with no path elements. I reject that. Existing callers would start receiving an empty reference where they get an exception now, and in code that authorizes access a reference to nothing is a poor thing to hand out quietly. The documentation of that method also promises the exception.

Another idea is a second parser that repeats the prefix handling. That would leave two copies of the database comparison and the namespace rule, which could drift apart. The comparison in particular decides whether a path from another database is accepted, so I want a single copy of it.

So I move the shared prefix into a private helper, `parsePartition`, which takes the `DatabaseRef` and the iterator and leaves the iterator just after `documents`. `makeReference` calls it, keeps its own check that a document follows, and carries on from `EntityRef.createEmpty(partitionRef)`. The new public method, `makePartitionReference`, calls the same helper and then requires the opposite, namely that the iterator has nothing left.

Passing the iterator rather than the list matters. The helper consumes three segments without a namespace and five with one, and the loop in `makeReference` has to resume exactly there. With a shared iterator neither caller needs to compute an offset.

With the new lines, the three segments from before give a `PartitionRef` for `dbRef` with no namespace when passed to `makePartitionReference`, and still give "No document has been specified." when passed to `makeReference`. With `databases`, `(default)`, `namespaces`, `ns1`, `documents`, the new method returns the partition whose namespace is `ns1`.

The opposite case needs an answer too. If someone passes `databases`, `(default)`, `documents`, `User`, `Alice` to the new method, returning the partition and ignoring the last two segments would hide a mistake, because the caller believes it has a root and actually has a document. I throw an `IllegalArgumentException` with "Path continues past the documents root." instead, in line with how the other malformed paths are reported. `makeReference` goes on accepting that same list.

For document paths I keep every check in the helper in its present order with its present text, so a wrong keyword, a foreign database, a missing segment or an empty namespace fails as before. One small shift remains: `PartitionRef.create` now runs before the check that a document follows, where today it runs just after. That call probably only builds a value, and if it does reject some namespace, the only difference is which complaint comes first for a path that has no document either.

Two comments have to follow the code. The one in `databaseRefToPathSegment` says it inverts the mapping in `makeReference`, and that mapping now sits in `parsePartition`. The overview at the top describes `makeReference` as the parser and everything else as rendering, which stops being true. I also point from `makeReference` and from `partitionRefToPathSegment` to the new method, so that someone who meets the "No document" failure finds the right one.

I considered a matching parser for bare database paths, since `databaseRefToPathSegment` has no inverse either. The parser has to be given the expected `DatabaseRef` and accepts only that database, so such a method could return nothing but its own argument. That is a comparison and not a conversion, and I leave it out. A partition carries a namespace the caller does not already know, so reading it back has real value.

Tests should pin the round trip first: render a partition with a namespace and one without, parse each result with the same database ref, and compare with the start. Then come the refusals in the new method: a different database, an empty namespace segment, a list that ends before `documents`, and a list with a kind and id after it. Last, `makeReference` should be held to its current behaviour on a root path, with the exact message, and on a namespaced document path, because that is where a helper that stops one segment early or late would show.

@@ -3,8 +3,9 @@
  * shaped as databases, db, optional namespaces and ns, documents, then kind/id pairs. The default
  * database appears as "(default)" in segments and as an empty id in refs. Numeric ids are encoded
  * as "__id<n>__", and string ids pass through unchanged. makeReference parses segments back into
- * an EntityRef checked against a given DatabaseRef. The other methods render Reference,
- * ReferenceValue, DatabaseRef, PartitionRef or EntityRef values into segments.
+ * an EntityRef, and makePartitionReference parses a path that ends at documents back into a
+ * PartitionRef; both check the path against a given DatabaseRef. The other methods render
+ * Reference, ReferenceValue, DatabaseRef, PartitionRef or EntityRef values into segments.
  */
 package com.google.cloud.datastore.core.auth.rules;
 
@@ -50,49 +51,16 @@
    * Example: ["databases", "(default)", "documents", "User", "__id7__"] gives a ref in the default
    * database with an empty namespace and the path User/7 (numeric). Throws
    * IllegalArgumentException when a keyword is wrong, a segment is missing, the database differs
-   * from dbRef, a namespace is empty, no document follows, or a kind has no id.
+   * from dbRef, a namespace is empty, no document follows, or a kind has no id. A path that stops
+   * at "documents" can be parsed with makePartitionReference.
    */
   public static EntityRef makeReference(DatabaseRef dbRef, Iterable<String> pathSegments) {
     Iterator<String> segmentIterator = pathSegments.iterator();
-
-    String nextPart;
-    nextPart = getPart(segmentIterator);
-    if (!nextPart.equals(DATABASES)) {
-      throw new IllegalArgumentException("Invalid document path.");
-    }
-
-    String database = getPart(segmentIterator);
-    // Segments name the default database "(default)", while DatabaseRef uses the empty string for
-    // it, as databaseRefToPathSegment shows; this mapping lets the comparison below match.
-    if (database.equals(DEFAULT_DATABASE_NAME)) {
-      database = "";
-    }
-    // Only paths inside dbRef's own database are accepted.
-    checkArgument(
-        dbRef.databaseId().equals(database),
-        "Access to [%s] database is not allowed while authorizing access to [%s] database",
-        database,
-        dbRef.databaseId());
-
-    nextPart = getPart(segmentIterator);
-
-    String namespace = "";
-    if (nextPart.equals(NAMESPACES)) {
-      namespace = getPart(segmentIterator);
-      if (Strings.isNullOrEmpty(namespace)) {
-        throw new IllegalArgumentException("Namespace is not provided");
-      }
-      nextPart = getPart(segmentIterator);
-    }
-
-    if (!nextPart.equals(DOCUMENTS)) {
-      throw new IllegalArgumentException("Invalid document path.");
-    }
+    PartitionRef partitionRef = parsePartition(dbRef, segmentIterator);
 
     // At least one kind/id pair must follow "documents".
     checkArgument(segmentIterator.hasNext(), "No document has been specified.");
 
-    PartitionRef partitionRef = PartitionRef.create(dbRef, namespace);
     EntityRef ref = EntityRef.createEmpty(partitionRef);
 
     while (segmentIterator.hasNext()) {
@@ -120,6 +88,23 @@
   }
 
   /**
+   * Example: ["databases", "(default)", "namespaces", "ns1", "documents"] gives the partition of
+   * the default database with the namespace "ns1". Throws IllegalArgumentException when a keyword
+   * is wrong, a segment is missing, the database differs from dbRef, a namespace is empty, or
+   * anything follows "documents".
+   */
+  public static PartitionRef makePartitionReference(
+      DatabaseRef dbRef, Iterable<String> pathSegments) {
+    Iterator<String> segmentIterator = pathSegments.iterator();
+    PartitionRef partitionRef = parsePartition(dbRef, segmentIterator);
+
+    // Dropping further segments would silently turn a document path into its partition.
+    checkArgument(!segmentIterator.hasNext(), "Path continues past the documents root.");
+
+    return partitionRef;
+  }
+
+  /**
    * Database id is written as given or as "(default)" when absent. A namespace that is set but
    * empty throws; an unset namespace adds no namespaces segments. Each path element contributes
    * its type and then its name or encoded id.
@@ -199,11 +184,12 @@
     ImmutableList.Builder<String> builder = ImmutableList.builder();
     builder.add(DATABASES);
     String databaseId = databaseRef.databaseId();
-    // Inverse of the mapping in makeReference: an empty id becomes "(default)".
+    // Inverse of the mapping in parsePartition: an empty id becomes "(default)".
     builder.add(databaseId.isEmpty() ? DEFAULT_DATABASE_NAME : databaseId);
     return builder.build();
   }
 
+  /** The result ends at "documents"; makePartitionReference parses it back. */
   public static ImmutableList<String> partitionRefToPathSegment(PartitionRef partitionRef) {
     ImmutableList.Builder<String> builder = ImmutableList.builder();
 
@@ -247,6 +233,47 @@
     }
 
     throw new AssertionError("unreachable");
+  }
+
+  /**
+   * Parses the leading segments up to and including "documents", and leaves the iterator at the
+   * first segment after it. Whether anything may or must follow is for the caller to check.
+   */
+  private static PartitionRef parsePartition(DatabaseRef dbRef, Iterator<String> segmentIterator) {
+    String nextPart = getPart(segmentIterator);
+    if (!nextPart.equals(DATABASES)) {
+      throw new IllegalArgumentException("Invalid document path.");
+    }
+
+    String database = getPart(segmentIterator);
+    // Segments name the default database "(default)", while DatabaseRef uses the empty string for
+    // it, as databaseRefToPathSegment shows; this mapping lets the comparison below match.
+    if (database.equals(DEFAULT_DATABASE_NAME)) {
+      database = "";
+    }
+    // Only paths inside dbRef's own database are accepted.
+    checkArgument(
+        dbRef.databaseId().equals(database),
+        "Access to [%s] database is not allowed while authorizing access to [%s] database",
+        database,
+        dbRef.databaseId());
+
+    nextPart = getPart(segmentIterator);
+
+    String namespace = "";
+    if (nextPart.equals(NAMESPACES)) {
+      namespace = getPart(segmentIterator);
+      if (Strings.isNullOrEmpty(namespace)) {
+        throw new IllegalArgumentException("Namespace is not provided");
+      }
+      nextPart = getPart(segmentIterator);
+    }
+
+    if (!nextPart.equals(DOCUMENTS)) {
+      throw new IllegalArgumentException("Invalid document path.");
+    }
+
+    return PartitionRef.create(dbRef, namespace);
   }
 
   /** If the segment is a numeric id, returns the numeric ID. Else, null is returned. */
